When a user's feed list has been scrolled far down, the only way back to the top is to fling the list all the way up by hand. The title text that appears in the bar once the list leaves the top does nothing when tapped. Tapping the visible title should bring the list back to its first row. A short distance should scroll smoothly, and a long list should not animate through every row. Screens built on this one need to be able to turn the behaviour off. Back, message and empty-state behaviour stay as they are.

The activity's title bar has three pieces: a back layout, a message layout and the title text view. In `initViews` only `backLayout` and `messageLayout` are given `this` as their click listener, and `onClick` switches on exactly those two ids. `titleView` gets its text from `refreshUserInfo` and is faded in and out by `showTitle` and `hideTitle`, but it never receives a click listener. Tapping it today does nothing.

The visibility rules make the title a natural target for a "back to top" tap. `updateTitleVisibility` hides the title whenever the first visible row is 0. The scroll listener, which is built with this activity, calls `hideTitle` and `showTitle`, so it probably shows the title once the list moves away from the top. The title is therefore visible only when the user is somewhere down the list, which is exactly when a jump back to the top is useful. When the list is at the top the title is `GONE`, and a `GONE` view takes no touches, so the tap cannot fire there.

I want the tap to cope with both short and long distances. `smoothScrollToPosition(0)` on its own is pleasant from a few rows down. From row 40 it animates through every row in between, which is slow and looks like a stutter on a list of feed cards. The usual remedy is to jump with `setSelection` to a row close to the top and then scroll smoothly over the remaining distance. I give that closeness a named protected constant, `SMOOTH_SCROLL_TO_TOP_LIMIT`, set to 10. The reasoning behind the number sits next to the definition rather than appearing as a bare literal in the method.

Some options I rejected. A plain `setSelection(0)` gives no sense of movement, and the user may not notice that anything happened beyond the content changing. Calling `hideTitle` directly from the tap handler is also wrong. The title would vanish before the list reaches the top, and that conflicts with the rule in `updateTitleVisibility` that ties hiding to the first visible row being 0. Reaching the top through a normal scroll lets the existing scroll listener, and the hide-at-row-0 rule, handle the title the same way a manual fling does. That the listener really hides the title when the smooth scroll settles at the top still has to be checked on a device, since its logic sits outside this class.

The list is reached the same way `updateTitleVisibility` already reaches it. The code checks that `listView` and `listView.getRefreshableView()` are non-null, then casts the refreshable view to `ListView`. Keeping that exact guard and cast means the new method cannot fail in a state where the existing title logic would not. If the list has no rows, for example while the no-result view is showing, there is nothing to scroll to, so the method returns early.

Here is one example. If the first visible position is 3 and the title is showing, a tap today does nothing. With the new behaviour, 3 is not greater than 10, so there is no jump, and the list smooth-scrolls from row 3 to row 0. A second example starts with the first visible position at 40. Today the tap again does nothing. With the new behaviour, 40 is greater than 10, so `setSelection(10)` puts row 10 at the top at once, and `smoothScrollToPosition(0)` then animates the last ten rows.

Position 0 also needs thought. The first visible position can be 0 while that row is only partly on screen. The title is normally hidden in that state, but it could be mid-transition. I do not return early on position 0. Calling `smoothScrollToPosition(0)` there simply finishes revealing the top row, which is harmless and matches what the user asked for.

Screens built on this activity may have their own idea of what the title does. A protected boolean `scrollToTopOnTitleTap` controls this, default true, with a public setter and getter so a subclass or the code that opens the screen can switch it off. The check sits in `onClick` rather than in the scrolling method, so the scroll method can still be called directly, for example from a future "back to top" button, whatever the flag says.

Registering the listener is one line in `initViews`: `titleView.setOnClickListener(this)`. That also makes the text view clickable, which it is not today. The new case in `onClick` uses `R.id.tv_title`, the same id `initViews` already looks up, so no new resource is needed.

Two comments become false and have to be mended. The comment in `onClick` says that only the back and message layouts get this listener, and that no longer holds once the title is registered. The class comment describes the title bar as back button, nickname and message button, and it should mention that tapping the nickname returns the list to the top while it is showing.

Callers are unaffected. `MyFeedsActionPerformer` opens the activity with an intent exactly as before. `UserFeedsScrollListener` keeps reading and writing `isScrolling` and calling `hideTitle` and `showTitle`, whose signatures and visibility do not change. `FeedsMomentInfoView` only checks whether its context is a `UserFeedsActivity`. Nothing in `onLoadingChanged`, `onUpdateChanged`, `onCountLoaded` or the no-result handling changes.

One subtlety is the fade in `hideTitle`. The view is set to `GONE` before the 500 ms alpha animation starts, so the title stops taking taps at once even while it is still fading out. A second tap during the fade cannot start another scroll. A tap during a scroll that is already running calls `smoothScrollToPosition(0)` again, and `ListView` simply retargets the running scroll, so rapid repeated taps stay well-behaved.

A test should pin down several things. With the list scrolled to a position at or below the limit, a title tap reaches row 0 without any jump. From a position above the limit, the list passes through the limit row and ends at row 0. With the flag set to false, a tap leaves the first visible position unchanged. With an empty adapter, a tap does nothing and does not throw. Back and message taps must still call `finish` and the "usermessage" action respectively.

The change stays within this screen's own job, which is managing its title bar and list. It adds no new imports, because `ListView` is already imported for the cast in `updateTitleVisibility`.

@@ -6,6 +6,9 @@
  * the list is scrolled to the top, and a separate scroll listener is attached to the list. When
  * the count loads as zero, a no-result view shows wording chosen by whose feeds these are, and
  * tapping it reloads the list.
+ * While the nickname is showing, tapping it brings the list back to its first row: a short
+ * distance scrolls smoothly, and a long one first jumps close to the top so the animation stays
+ * short. This can be switched off with setScrollToTopOnTitleTap.
  */
 package com.tencent.ibg.ipick.ui.activity.feeds;
 
@@ -45,6 +48,13 @@
      */
     protected AbsListView.OnScrollListener scrollListener = new UserFeedsScrollListener(this);
     protected boolean isScrolling;
+    /**
+     * Number of rows from the top within which a title tap scrolls smoothly. Further down, the list
+     * first jumps to this row so a long list does not animate through every row in between.
+     */
+    protected static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+    /** Whether tapping the title scrolls the list back to the top; on by default. */
+    protected boolean scrollToTopOnTitleTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
 
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
+        // The title is only visible away from the top of the list, so a tap on it scrolls back up.
+        titleView.setOnClickListener(this);
         backLayout = (RelativeLayout) findViewById(R.id.ll_back_layout);
         backLayout.setOnClickListener(this);
         messageLayout = (RelativeLayout) findViewById(R.id.ll_message_layout);
@@ -140,9 +152,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and message layouts get this listener in initViews; any other id falls
-        // through with no action.
+        // The back layout, the message layout and the title get this listener in initViews; any
+        // other id falls through with no action.
         switch (v.getId()) {
+
+            case R.id.tv_title:
+                if (scrollToTopOnTitleTap) {
+                    scrollToTop();
+                }
+                break;
 
             case R.id.ll_back_layout:
                 finish();
@@ -157,6 +175,39 @@
     protected void openUserMessage(){
         // Dispatches the "usermessage" action with null data and this activity.
         ActionPerformerFactory.performAction("usermessage", null, this);
+    }
+
+    /**
+     * Turns the scroll-to-top behaviour of a title tap on or off. Calling scrollToTop directly is
+     * not affected.
+     */
+    public void setScrollToTopOnTitleTap(boolean enabled) {
+        scrollToTopOnTitleTap = enabled;
+    }
+
+    public boolean isScrollToTopOnTitleTap() {
+        return scrollToTopOnTitleTap;
+    }
+
+    /**
+     * Brings the list back to its first row. Within SMOOTH_SCROLL_TO_TOP_LIMIT rows of the top it
+     * scrolls smoothly; further down it first jumps to that row and then scrolls smoothly the rest
+     * of the way. Example: from row 3 it scrolls smoothly to 0, and from row 40 it jumps to row 10
+     * and scrolls smoothly to 0. An empty list is left alone. The title is then hidden by the
+     * usual scroll handling once the top is reached.
+     */
+    protected void scrollToTop() {
+        if (null == listView || null == listView.getRefreshableView()) {
+            return;
+        }
+        ListView list = (ListView) listView.getRefreshableView();
+        if (list.getCount() == 0) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            list.setSelection(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /**
